Some scanners strip the "]d2" symbology identifier and pass a GS1 DataMatrix on as a bare element string, for example "0100000096385074" followed by "21SN42". Today no GTIN comes out of such a scan. For serial, the whole run of digits and letters is taken as the serial number, and for model as the model.

These bare strings should be recognised like the prefixed form:
- The GTIN is taken from the "01" field.
- Serial and model come from identifiers 21 and 240.

A plain number that merely starts with "01" must still not be mistaken for an element string.

Today gtin unwraps only two wrapped shapes. One is the human-readable "(01)" plus fourteen digits. The other is the "]d201" plus fourteen digits form, where the symbology identifier is still present. Anything else must be a bare run of 8, 12, 13 or 14 digits. metadata follows the same logic. It switches to its application-identifier branch only when the text starts with "(01)", "(21)", "(240)" or "]d2". Its unbracketed fallback pattern already allows an optional "]d2" and an optional "01" plus fourteen digits, but the branch is never entered for text that lacks the prefix.

So a scan such as "010000009638507421SN42" gives the wrong results. gtin returns "" because the string contains letters. metadata("serial", …) finds no label and sees none of the four prefixes. It keeps the whole 22-character string, which is within the 64-character limit, and returns it as the serial. metadata("model", …) returns the same string as the model. The only cause is that the decision whether something is an element string depends on the "]d2" prefix.

The obvious fix would be to treat any text starting with "01" as GS1. That is too loose. A serial like "0112345678901234" or a model string beginning with "01" would be diverted into the identifier branch and come back null. I want a narrow test instead, in a small private predicate both methods can share. It requires "01", then exactly fourteen digits, then either a group separator or one of the identifiers that commonly follow the GTIN (10, 11, 17, 21, 240) with at least one more character. It also requires the fourteen digits to pass the check digit. I reuse gtin for that on the fourteen-digit substring. Reuse cannot recurse, because a fourteen-digit string never matches the predicate's pattern.

I add the pattern with "(?s)" so that a line break later in the scanned text does not make the match fail. A bare "01" plus fourteen digits with nothing after it stays rejected. It is sixteen digits, which was never a valid GTIN length, and it carries no identifier that would prove it is GS1. The same holds for "…21" with no value after the identifier.

In gtin, the new case goes after the two existing unwrappers as a third else-if. It takes substring(2, 16), which is the same fourteen digits the predicate already validated. The later length and checksum code then confirms them a second time. In metadata, the predicate joins the prefix condition. Nothing else in that branch has to change. The bracketed lookup fails for such text, and the existing raw pattern "^(?:\\]d2)?(?:01[0-9]{14})?" + ai + … already accepts the GTIN without a prefix. The "mac" kind still returns null in that branch, as before. I also rewrite the header comment and the comment above the gtin unwrapping so they mention the bare form.

For the example, the new results are as follows. gtin("010000009638507421SN42") returns "00000096385074". The padding zeros add nothing to the weighted sum, and the 96385074 digits sum to 90. metadata("serial", …) now returns "SN42". metadata("model", …) now returns null, because 240 does not follow the GTIN directly. That matches what the "]d2"-prefixed variant of the same string already gives. The same input with a wrong check digit, such as "010000009638507521SN42", fails the predicate. It keeps today's results: "" from gtin and the whole string for serial.

Callers that pass plain EANs, bracketed strings or "]d2" strings see no difference, since those paths are checked first and are untouched. The visible change is limited to bare element strings with a valid GTIN. Probably the warehouse-return and main scan flows benefit most, because they feed scanner text straight into gtin and metadata.

Tests should cover:
- gtin on a bare "01…21…" string, on a bare string with a group separator after the GTIN, and on a bare string with a bad check digit.
- A plain sixteen-digit "01…" number, which must still be rejected.
- metadata for serial and model on the bare form, including a value that ends at 0x1d before a further identifier.
- A serial string that starts with "01" but has no valid GTIN, which must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates retail product codes and pulls model, serial or MAC values out of scanned text. gtin
- * unwraps GS1 element strings and checks length and check digit. metadata rejects link-like
- * payloads, then takes a labelled value, a GS1 application identifier value or the whole text, and
+ * unwraps GS1 element strings, also those a scanner passes on without the "]d2" prefix, and
+ * checks length and check digit. metadata rejects link-like payloads, then takes a labelled
+ * value, a GS1 application identifier value or the whole text, and
  * applies per-kind limits. MAC text is normalised through LabelFields.mac.
  */
 package de.tk.automaterial;
@@ -21,6 +22,17 @@
         return format != null && format.matches(PUB);
     }
 
+    /**
+     * A GS1 element string without the "]d2" prefix: "01", fourteen digits, then a group
+     * separator or one of the identifiers 10, 11, 17, 21 or 240 with a value. The fourteen digits
+     * must pass the check digit, so plain numbers that only start with "01" are not taken.
+     */
+    private static boolean unprefixedElementString(String code)
+    {
+        return code.matches("(?s)^01[0-9]{14}(?:\\x1d.*|(?:10|11|17|21|240).+)$")
+                && !gtin(code.substring(2, 16)).isEmpty();
+    }
+
     static String gtin(String value)
     {
         if (value == null)
@@ -29,11 +41,14 @@
         String code = value.trim();
         // "(01)" followed by 14 digits, then the end or another bracketed identifier, keeps the 14
         // digits. The "]d201" symbology prefix form is five characters long, so its digits start
-        // at index 5.
+        // at index 5. A bare "01" element string keeps the fourteen digits after "01"; a plain
+        // 16-digit number with nothing following stays rejected.
         if (code.matches("^\\(01\\)[0-9]{14}(?:\\(.+|$)"))
             code = code.substring(4, 18);
         else if (code.matches("^\\]d201[0-9]{14}.*"))
             code = code.substring(5, 19);
+        else if (unprefixedElementString(code))
+            code = code.substring(2, 16);
 
         // Accepts 8, 12, 13 or 14 digits. All zeros is rejected because its checksum would pass.
         if (!code.matches("(?:[0-9]{8}|[0-9]{12,14})") || code.matches("0+"))
@@ -71,8 +86,10 @@
 
         if (labeledValue.find()) {
             v = labeledValue.group(1).trim();
+            // Element strings whose "]d2" prefix the scanner dropped take the same branch.
         } else if (v.startsWith("(01)") || v.startsWith("(21)")
-                || v.startsWith("(240)") || v.startsWith("]d2")) {
+                || v.startsWith("(240)") || v.startsWith("]d2")
+                || unprefixedElementString(v)) {
             if ("mac".equals(kind))
                 return null;
 
